The screen helper only keeps the usable display size, the area the system reports without decorations such as the navigation bar. Code that needs the full physical panel size, for example for full-screen image previews or for working out how much room the navigation bar takes, has nowhere to get it. It would have to query the WindowManager itself and redo the portrait swap. The helper should also expose the full screen size and metrics, captured at init, kept in the same portrait order and safe on older Android versions. It should also report how many pixels the system decorations take.

Today `adjustDisplayMetrics` reads the default `Display` through the `WindowManager` and fills two static holders. `display.getMetrics(displayMetrics)` and `display.getSize(screenSize)` both report the application display area. That area leaves out whatever the system reserves for decorations, most visibly the navigation bar. After reading, the method forces portrait order: whenever height is smaller than width, the two values are swapped. The existing comment gives the example of a landscape 2400×1080 being stored as height 2400 and width 1080.

Callers use `screenSize.x` as the width to divide among picker columns and as the page width in a preview view. For those uses the usable width is right. Nothing in the class can answer the other question: how big is the whole panel, and how much of it does the system keep for itself? A caller that needs that today has to get a `WindowManager`, call the real-size API behind an SDK check, and copy the portrait swap. That is exactly what this class exists to do once.

So I want a second pair of holders next to the first: `realScreenSize` and `realDisplayMetrics`. They are filled in the same pass from `display.getRealSize` and `display.getRealMetrics`. Those calls only exist from API 17 (`JELLY_BEAN_MR1`). The file already uses `Build.VERSION.SDK_INT` in `getSdkVersion`, so guarding with `Build.VERSION_CODES.JELLY_BEAN_MR1` needs no new import. Below that level there is no public way to get the real size. The honest fallback is to copy the usable values: `realDisplayMetrics.setTo(displayMetrics)` and `realScreenSize.set(screenSize.x, screenSize.y)`. That way the real pair never stays zeroed on an old device after init has run. It just equals the usable pair, and the decoration size then comes out as 0.

I considered filling the real pair lazily from a separate method that takes a `Context`. The class's whole pattern, though, is to capture everything in `init` and let callers read static fields. `App` calls `ScreenUtils.init(this)` once, and `adjustDisplayMetrics` is the public refresh hook. Putting the new reads inside the same try block keeps one source of truth, and a refresh updates both pairs together. It also inherits the existing failure behaviour: if reading the display throws, the error is printed and all previous values stay in place. That comment stays true without change.

The portrait swap must apply to the real pair too. Otherwise one pair would be in portrait order and the other in the device's current order, and any difference between them would be meaningless in landscape. The swap is currently written out twice inline, once for `DisplayMetrics` and once for `Point`. Adding two more copies would be four near-identical blocks. Instead I pull the logic into two private overloads named `swapToPortrait`, one for `DisplayMetrics` and one for `Point`, each keeping the existing null check. `adjustDisplayMetrics` then calls them for all four objects. For the existing fields the behaviour is identical: same condition `displayH < displayW`, same assignment of height and width, nothing else touched. The portrait-order comment moves to the `DisplayMetrics` helper, where the swap now happens.

On top of the two fields I want one derived value, because it is the usual reason anyone asks for the real size: how many pixels the system decorations take. The first idea is `realScreenSize.y - screenSize.y`. That works on a portrait phone. Say the panel is 1080×2400 and the usable area is 1080×2280: the difference is 120. It also works on a landscape phone with the bar on the side. Usable 2280×1080 becomes y 2280 after the swap, real 2400×1080 becomes y 2400, and the difference is again 120.

It fails on a landscape tablet with the bar along the bottom. Take a real 2560×1600 panel and a usable 2560×1480 area. After the swap the usable size is x 1480, y 2560 and the real size is x 1600, y 2560. The y difference is 0, and the 120 pixels sit in x.

Decorations sit on one edge, so the reserved space shows up in exactly one axis. Summing the two differences gives the right thickness in every orientation: 0 + 120 on the landscape tablet, 120 + 0 on the landscape phone and on the portrait phone. I clamp each difference at zero so an odd report from the system cannot yield a negative size. The method returns 0 when either point is null, matching the null tolerance the rest of the class shows. Before init both points are zero, so the result is 0, which is the documented answer rather than garbage.

I place this method right after `getStatusBarHeight`, since the two belong together conceptually. I give it its own name rather than making it a navigation-bar getter. On devices with gesture navigation or cutouts the reserved area is not strictly a navigation bar, and the doc comment says "system decorations outside the usable area", which is what the number really is.

Documentation needs three touches. The class header currently says `screenSize` and `displayMetrics` stay zeroed until `adjustDisplayMetrics` fills them. That now applies to four fields, and the header should explain that the plain pair excludes decorations while the real pair covers the whole panel. The comment on `adjustDisplayMetrics` keeps its original line and gains a sentence saying it fills both pairs in portrait order. Each new field gets a short doc comment.

Nothing existing changes for callers. `screenSize`, `displayMetrics`, `density`, `statusBarHeight`, `dpToPx` and the posting helpers keep their names, types and values. The picker adapter's column width and the preview's screen width read exactly what they read now. The new fields are public static and non-final like the old ones. If a caller ever nulled `realDisplayMetrics`, the `getRealMetrics` call would throw inside the try and be printed. `realScreenSize` would keep its previous value, while `displayMetrics` and `screenSize` would already hold the newly read values. That is the same contract the existing fields have.

A test should pin down several things, using a stubbed `Display`. On API 17+ in portrait, real 1080×2400 and usable 1080×2280 should leave `realScreenSize` at x 1080, y 2400 and give a decoration size of 120. A landscape stub, real 2560×1600 with usable 2560×1480, should swap all four objects into portrait order and still give 120. Below API 17 the real pair should equal the usable pair and the decoration size should be 0. A display that throws should leave every field unchanged. Before init the method should return 0.

@@ -1,8 +1,9 @@
 /*
  * Caches display values in static fields for app-wide use. init must run first: dpToPx reads
- * density, which defaults to 1, and screenSize and displayMetrics stay zeroed until
- * adjustDisplayMetrics fills them. It also offers a main-thread Handler for posting work from any
- * thread.
+ * density, which defaults to 1, and screenSize, displayMetrics, realScreenSize and
+ * realDisplayMetrics stay zeroed until adjustDisplayMetrics fills them. The plain pair excludes
+ * system decorations such as the navigation bar; the real pair covers the whole panel. It also
+ * offers a main-thread Handler for posting work from any thread.
  */
 package app.common;
 
@@ -23,6 +24,16 @@
     public static Point screenSize = new Point();
 
     public static DisplayMetrics displayMetrics = new DisplayMetrics();
+
+    /**
+     * Full physical screen size including system decorations, in portrait order.
+     */
+    public static Point realScreenSize = new Point();
+
+    /**
+     * Full physical display metrics including system decorations, in portrait order.
+     */
+    public static DisplayMetrics realDisplayMetrics = new DisplayMetrics();
 
     /**
      * Bound to the main Looper when the class loads, so posted runnables execute on the UI thread.
@@ -57,6 +68,8 @@
 
     /**
      * 如果后边高度小于宽度，就交换一下
+     * Fills both the usable size (screenSize, displayMetrics) and the full panel size
+     * (realScreenSize, realDisplayMetrics), all stored in portrait order.
      */
     public static void adjustDisplayMetrics(final Context context) {
         // If reading the display throws, the error is logged and the previous values stay in
@@ -68,29 +81,47 @@
                 if (display != null) {
                     display.getMetrics(displayMetrics);
                     display.getSize(screenSize);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        display.getRealMetrics(realDisplayMetrics);
+                        display.getRealSize(realScreenSize);
+                    } else {
+                        // Older systems have no real size API, so the full size falls back to
+                        // the usable size.
+                        realDisplayMetrics.setTo(displayMetrics);
+                        realScreenSize.set(screenSize.x, screenSize.y);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (displayMetrics != null) {
-            int displayH = displayMetrics.heightPixels;
-            int displayW = displayMetrics.widthPixels;
+        swapToPortrait(displayMetrics);
+        swapToPortrait(screenSize);
+        swapToPortrait(realDisplayMetrics);
+        swapToPortrait(realScreenSize);
+    }
+
+    private static void swapToPortrait(DisplayMetrics metrics) {
+        if (metrics != null) {
+            int displayH = metrics.heightPixels;
+            int displayW = metrics.widthPixels;
             // Forces portrait order (height ≥ width): a landscape 2400×1080 is stored as height
             // 2400, width 1080.
             if (displayH < displayW) {
-                displayMetrics.heightPixels = displayW;
-                displayMetrics.widthPixels = displayH;
+                metrics.heightPixels = displayW;
+                metrics.widthPixels = displayH;
             }
         }
+    }
 
-        if (null != screenSize) {
-            int displayH = screenSize.y;
-            int displayW = screenSize.x;
+    private static void swapToPortrait(Point size) {
+        if (null != size) {
+            int displayH = size.y;
+            int displayW = size.x;
             if (displayH < displayW) {
-                screenSize.y = displayW;
-                screenSize.x = displayH;
+                size.y = displayW;
+                size.x = displayH;
             }
         }
     }
@@ -105,6 +136,20 @@
         // context passed to init.
         int resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
         return Resources.getSystem().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Pixels taken by system decorations outside the usable area, such as the navigation bar.
+     * Decorations sit on one edge, so the gap shows in one axis only; both axes are summed so the
+     * result holds in either orientation. Returns 0 before init or when the sizes match.
+     */
+    public static int getDecorSize() {
+        if (realScreenSize == null || screenSize == null) {
+            return 0;
+        }
+        int diffY = Math.max(0, realScreenSize.y - screenSize.y);
+        int diffX = Math.max(0, realScreenSize.x - screenSize.x);
+        return diffY + diffX;
     }
 
     /**
